When a vCard phone number or email address carries a vendor extension type such as "X-Assistant" or "X-Personal", the import stores it as plain "Other" and the label is lost. Users then see a generic type in the address book instead of the one the sender chose. Imported phone numbers and emails with such extension types should keep that name as a custom label.

In saveContact, each phone and email entry has its type text mapped onto a fixed Android type constant. The chains compare the lowercased type against a handful of known words. For email these are cell/mobile, home, work, custom and other. Phone has a longer list that includes contains("work") and contains("fax"). Anything that matches nothing keeps the starting value, Email.TYPE_OTHER or Phone.TYPE_OTHER. The builder then writes only the raw contact back reference, the mimetype, the type column and the value. No label is ever written. A vCard extension type like "X-Assistant" therefore collapses to Other, even though the contacts provider can store a custom type with a free-text label. The website branch in the same method already treats a type starting with "x-" as Website.TYPE_CUSTOM, so the file already sees these extension types as custom ones. Phone and email just don't follow that yet.

I won't add another branch inside the try chains. I'll do a small step after the chain and before the builder. It only fires when the chain left the type at TYPE_OTHER and the original text starts with "x-", case-insensitively. In that case it switches to TYPE_CUSTOM and keeps the text after the prefix as the label. The builder then adds the LABEL column only when a label was set. This keeps the first-match-wins order of the existing checks untouched: a phone type "X-WorkLine" still hits contains("work") and stays TYPE_WORK, and "x-carfax" still ends as a home fax. I'm also not making every unrecognised type custom. Common vCard types such as "INTERNET" on emails or "PREF" would then turn into odd custom labels where users today get a neutral Other. The "x-" prefix is the explicit marker for a type the sender named themselves.

Edge cases: a null type already throws inside the try and keeps TYPE_OTHER, so the new step checks for null before touching the string. A bare "x-" of length 2 would give an empty label, so I require a length above 2 and otherwise leave it as Other. The label keeps the sender's casing after the prefix, because only the comparison is lowercased. An explicit "custom" type still maps to TYPE_CUSTOM with no label, as before. For the email row I use Email.LABEL. Email.TYPE and Email.ADDRESS are written through Phone.TYPE and Phone.NUMBER, which name the same data columns, so that stays consistent.

Examples: a phone entry with type "X-Assistant" and value "555 0100" is now stored as Phone.TYPE_OTHER with no label. Afterwards it becomes Phone.TYPE_CUSTOM with label "Assistant". An email typed "x-personal" goes from Email.TYPE_OTHER to Email.TYPE_CUSTOM labelled "personal". An email typed "home" still gives TYPE_HOME with no label, and one typed "INTERNET" still gives TYPE_OTHER.

A test should pin down the custom type and the label for an "X-" phone and email, and the unchanged Other for a type of "INTERNET" and for "x-". It should also check the unchanged work type for "X-WorkLine" and the unchanged Other for a null type. Nothing outside saveContact needs to change, since the adapter shows the raw type text anyway.

@@ -263,6 +263,15 @@
 					} catch (Exception e) {
 	
 					}
+					// A vCard extension type such as "X-Personal" matches none of the checks
+					// above; it is stored as a custom type labelled with the text after "x-".
+					String emailLabel = null;
+					if (emailTypeNumber == Email.TYPE_OTHER && emailType != null
+							&& emailType.length() > 2
+							&& emailType.toLowerCase().startsWith("x-")) {
+						emailTypeNumber = Email.TYPE_CUSTOM;
+						emailLabel = emailType.substring(2);
+					}
 					builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
 							.withValueBackReference(
 									ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -270,6 +279,8 @@
 									Email.CONTENT_ITEM_TYPE)
 							.withValue(Phone.TYPE, emailTypeNumber)
 							.withValue(Phone.NUMBER, curContact.getValue());
+					if (emailLabel != null)
+						builder.withValue(Email.LABEL, emailLabel);
 					operationList.add(builder.build());
 				} else if(curContact.getKey().equals(getString(R.string.vcard_phone))){
 					// Insert phone
@@ -305,6 +316,15 @@
 					} catch (Exception e) {
 	
 					}
+					// An extension type such as "X-Assistant" that none of the checks above
+					// matched is stored as a custom type labelled with the text after "x-".
+					String phoneLabel = null;
+					if (phoneTypeNumber == Phone.TYPE_OTHER && phoneType != null
+							&& phoneType.length() > 2
+							&& phoneType.toLowerCase().startsWith("x-")) {
+						phoneTypeNumber = Phone.TYPE_CUSTOM;
+						phoneLabel = phoneType.substring(2);
+					}
 					builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
 							.withValueBackReference(
 									ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -312,6 +332,8 @@
 									Phone.CONTENT_ITEM_TYPE)
 							.withValue(Phone.TYPE, phoneTypeNumber)
 							.withValue(Phone.NUMBER, curContact.getValue());
+					if (phoneLabel != null)
+						builder.withValue(Phone.LABEL, phoneLabel);
 					operationList.add(builder.build());
 				} else if(curContact.getKey().equals(getString(R.string.vcard_organization))){
 					companyName = curContact.getValue();
